The proxy factory can only build proxies that implement exactly the interfaces the wrapped object's class already has. A hook that wants the proxy to answer one more interface, for example a marker that lets later code recognise an object it already wrapped, has no way to ask for it and has to build its own Proxy by hand, repeating the interface collection and de-duplication. The factory should accept additional interfaces for the proxy to implement. Repeats must be tolerated, and a bad entry should fail clearly. Existing two-argument calls must behave exactly as they do now.

Today newProxy takes the object and the handler. It asks getAllInterfaces for every interface that the object's class reaches through superclasses and superinterfaces. It turns that list into an array, falling back to an empty one when the list is null or empty, and hands the array to Proxy.newProxyInstance together with the class loader of the object's class. The set of interfaces is fixed entirely by the object. Nothing in the signature lets a caller widen it, even though Proxy itself would accept any extra interface that is visible from that loader.

The gap matters because of what this factory is for. Hooks swap real objects for proxies, and a hook often wants the proxy to carry something the original does not, such as a tagging interface. Without that, a caller has to call Proxy.newProxyInstance directly. It then has to collect the object's interfaces itself and avoid passing the same interface twice, since Proxy rejects duplicates. That is the exact job this class already does.

I add a second public newProxy that takes the same two arguments plus a varargs list of extra interfaces. The existing two-argument method keeps its PatchProxy stub unchanged and then delegates with an empty array. Its observable result stays the same. A call such as ProxyFactory.newProxy(original, this.proxy) in ServiceManagerHook still resolves to the two-argument method, because Java picks a fixed-arity match before it considers varargs. It gets the same proxy it gets now. I leave getAllInterfaces and addInterfaces alone, including their stubs and signatures. The patch dispatch is keyed on those exact parameter types, and changing getAllInterfaces to take extras would quietly break that contract.

I could have made the extras a List, or added a separate builder. Varargs fits better, because a single marker interface becomes one extra argument, and a null array can simply mean "none". For the merge, the new method copies the object's interfaces into a LinkedHashSet first, then adds the extras. That keeps the object's own interfaces in exactly their current discovery order at the front, with extras after them. Extras go through a small private helper, addExtraInterfaces. It takes a HashSet like addInterfaces does, and for every extra that is newly added it calls addInterfaces so its superinterfaces are walked the same way. Proxy would accept the extra without its parents, but keeping one rule for how the array is built makes the result easier to predict.

On validation, each extra must be a non-null interface. A null entry or a class such as String would otherwise reach Proxy.newProxyInstance and fail there with a less direct error, or with a NullPointerException from inside the JDK. So the helper throws IllegalArgumentException naming the offending entry. An extra that the object already implements is not an error. The set simply does not add it again, which is exactly why the set is used.

There is one constraint I do not enforce myself. The proxy is still defined in the class loader of the object's class. An extra interface that this loader cannot see makes Proxy.newProxyInstance throw IllegalArgumentException, as it always has for invisible interfaces. I document that in the file's header comment rather than switch loaders. Picking a different loader would change where existing proxies live.

Some comments become stale and I fix them. The header comment should say that callers can name extra interfaces, that they follow the object's own, and that they must be visible from the object's loader. The Chinese class comment should mention the extras. The remark about a class with no interfaces now has to say "no interfaces and no extras", because an object with no interfaces plus one extra yields a proxy with exactly that one. The empty-array fallback is no longer a separate branch: toArray on an empty set already gives a zero-length array.

Some examples. For an object of a class A that implements Runnable, newProxy(a, h) gives a proxy implementing just Runnable, before and after this change. newProxy(a, h, Comparable.class) gives an array of Runnable then Comparable. Comparable has no superinterfaces, so nothing more is added. newProxy(a, h, Runnable.class) still gives only Runnable, because the repeat is dropped. newProxy(a, h, String.class) throws IllegalArgumentException before any proxy is made. For an object of a class with no interfaces, newProxy(o, h, Comparable.class) gives a proxy implementing only Comparable, where today such an object yields a proxy with none.

A test should pin down several things. The two-argument result must implement the same interfaces in the same order as getAllInterfaces reports. An extra must appear after the object's interfaces and be castable on the proxy. A duplicate extra must not cause Proxy to reject the call. A null array must behave like no extras. A null entry or a non-interface class must raise IllegalArgumentException. Calls through an extra interface's methods must reach the handler with the right Method object.

@@ -1,9 +1,11 @@
 /*
  * Builds a java.lang.reflect.Proxy that implements every interface of the given object's class,
  * whether declared directly or reached through superclasses and superinterfaces, and routes calls
- * to the supplied handler. newProxy collects the interfaces with getAllInterfaces, which walks the
- * hierarchy through addInterfaces. It then defines the proxy in the class loader of the object's
- * class, so the proxy can stand in wherever one of those interfaces is expected.
+ * to the supplied handler. Callers may also name extra interfaces that the object's class does not
+ * implement; these and their superinterfaces are added after the object's own. newProxy collects
+ * the interfaces with getAllInterfaces, which walks the hierarchy through addInterfaces. It then
+ * defines the proxy in the class loader of the object's class, so the proxy can stand in wherever
+ * one of those interfaces is expected; extra interfaces must be visible from that loader.
  */
 package com.bytedance.frameworks.plugin.startup;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 创建一个代理对象, 实现目标对象的所有接口
+ * 创建一个代理对象, 实现目标对象的所有接口, 以及调用方额外指定的接口
  */
 
 public class ProxyFactory {
@@ -29,15 +31,23 @@
             return (Object) PatchProxy.accessDispatch(new Object[]{ base,handler}, null, changeQuickRedirect, true, 3073, new Class[]{ Object.class, InvocationHandler.class}, Object.class);
         }
 
+        return newProxy(base, handler, new Class<?>[0]);
+    }
+
+    /**
+     * Like newProxy(Object, InvocationHandler), but the proxy also implements each of the given
+     * extra interfaces. A null array means no extras. Every entry must be a non-null interface.
+     */
+    public static Object newProxy(Object base, InvocationHandler handler, Class<?>... extraInterfaces) {
         // base must be non-null, because getClass on null throws before any proxy is made.
         List<Class<?>> list = getAllInterfaces(base.getClass());
-        Class<?>[] array;
-        if (list != null && list.size() > 0) {
-            array = list.toArray(new Class<?>[list.size()]);
-        } else {
-            // A class with no interfaces gives an empty array and a proxy that implements none.
-            array = new Class<?>[0];
+        LinkedHashSet<Class<?>> set = new LinkedHashSet<>();
+        if (list != null) {
+            set.addAll(list);
         }
+        addExtraInterfaces(extraInterfaces, set);
+        // A class with no interfaces and no extras gives an empty array and a proxy that implements none.
+        Class<?>[] array = set.toArray(new Class<?>[set.size()]);
         return Proxy.newProxyInstance(base.getClass().getClassLoader(), array, handler);
     }
 
@@ -76,4 +86,19 @@
             clazz = clazz.getSuperclass();
         }
     }
+
+    private static void addExtraInterfaces(Class<?>[] extraInterfaces, HashSet<Class<?>> interfaces) {
+        if (extraInterfaces == null) {
+            return;
+        }
+        for (Class<?> extra : extraInterfaces) {
+            if (extra == null || !extra.isInterface()) {
+                throw new IllegalArgumentException("not an interface: " + extra);
+            }
+            // An extra the class already implements is skipped, so naming it again is harmless.
+            if (interfaces.add(extra)) {
+                addInterfaces(extra, interfaces);
+            }
+        }
+    }
 }
